The upgrade test builds the same download-complete broadcast, with the action and the download id extra, twice in one test. That makes the two completion paths, successful and removed download, harder to compare. Both should send it the same way from one place.

In the download test the completion of a download is simulated twice. Both times the test builds a new Intent with DownloadManager.ACTION_DOWNLOAD_COMPLETE, puts the enqueued id under DownloadManager.EXTRA_DOWNLOAD_ID and passes it to main.sendBroadcast. The first time it comes after ShadowAlertDialog.reset(), so that the install dialog can be awaited. The second comes after downloads.remove(id), to reach the failure toast. The two-line intent construction is copied word for word. A reader has to check both copies to be sure the two paths differ only in the download's state and not in the broadcast. A later change, such as a different extra, would have to be made twice.

I want a small private static helper next to waitForDialog that takes the activity and the id and sends that broadcast. Both call sites then shrink to a single completeDownload(main, id) line. That puts the real difference, the reset() in one case and the remove(id) in the other, right beside the shared step. I am deliberately not folding the main looper idle into the helper. The first path goes on to waitForDialog while the second idles explicitly before reading the toast. Keeping the helper to exactly the old two lines means neither path changes its timing. A helper that also clicked dialog buttons would reach beyond the broadcast and mix two concerns.

Nothing changes for the id. For an id of, say, 7 returned by MyApp.getVersionDownloadId(), both the old lines and the new helper send an intent with action ACTION_DOWNLOAD_COMPLETE and the long extra 7. The receiver in the app probably reads the extra as a long, and passing the long parameter keeps that type. The assertions stay the same: the title, the message, the URI, the destination, the ACTION_VIEW intent with the package archive type, and the failure toast text. checkFromMenu, which another test calls, is untouched. No import is needed, since Intent and DownloadManager are already imported.

@@ -52,6 +52,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Sends the system broadcast that reports the download under the given id as finished. */
+    private static void completeDownload(MainActivity main, long id) {
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     @Test
     public void newerVersionIsDownloadedThenInstalled() throws Exception {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -81,8 +87,7 @@
         // Clearing the recorded dialogs lets waitForDialog find the install dialog instead of the
         // upgrade dialog it has already seen.
         ShadowAlertDialog.reset();
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        completeDownload(main, id);
         AlertDialog install = waitForDialog();
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -94,8 +99,7 @@
 
         // a download removed before its completion leaves no row to read
         downloads.remove(id);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        completeDownload(main, id);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // With the row gone, the completion has nothing to read and shows the failure toast.
         assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
